The loader registry only ever grows. A loader can be registered for a suffix, but there is no way to take it out again short of calling `clear()`, which drops every suffix and loader at once. An extension that is stopped or replaced leaves its loaders behind, and its suffixes keep their old place in the priority order. Callers need to remove one loader from a suffix, or every loader for a suffix. A suffix that loses its last loader should leave the ordered suffix list, so that a later registration can give it a new priority.

Today the registry keeps three structures in step. `modelLoaders` maps each suffix to its loader list. `priorityList` and `suffixList` are parallel lists that hold the suffixes in ascending priority. The only operations are the two `registerModelLoader` overloads, the two getters and `clear()`. Registration never takes anything away, and `clear()` empties all three structures together. Nothing removes a single suffix or a single loader.

That leaves a real gap. The startup listener registers loaders by extension name and class name, and it uses `clear()` as its only undo. If one extension's loaders have to go, everything goes. The other option is to reach into the list returned by `getModelLoader` and remove entries by hand. That updates `modelLoaders` but not the parallel lists, so an emptied suffix stays in `suffixList`. `ResourceNotify` walks that list and then looks the loaders up again.

The priority rule makes this worse. The first registration for a suffix fixes its priority, and the early return in `registerModelLoader` means a later priority for a known suffix is ignored. Without removal, a suffix can never change its position in the order. Removal gives that position back: once its last loader is gone, the suffix is unknown again, and the next registration inserts it fresh.

I want three public operations. The first removes a loader from a suffix by class name. The second does the same by instance. The third removes a suffix with all its loaders. Each returns a boolean saying whether anything changed, because the string-based register already gives callers no signal of success, and removal should not repeat that. Loaders are matched by class name, as `exists` already matches them. A second instance of a registered class is never stored, so the class name identifies the loader within a suffix.

To share the matching logic, I turn the class-name comparison in `exists` into a private `indexOf` that returns the position of the loader with a given class name, or -1. `exists` becomes a thin check on top of it and keeps its null handling: a null list or a null loader still gives false. The hand-written iterator loop goes away with it, and so does the `Iterator` import that only it used.

I also pull the ordered insertion out of `registerModelLoader` into a private `insertSuffix`. The present code has two branches. One handles an empty `priorityList`, and the other walks the list with an `inserted` flag. When the list is empty the loop simply does not run, so a single loop followed by an append covers both cases. The loop returns early as soon as it inserts before the first strictly higher priority. Behaviour is unchanged. With priorities [1, 5], priority 3 still goes in at index 1, and another 5 still goes after the existing 5. Registration and removal then each touch the parallel lists through one small helper.

Removing a suffix works like this. First I remove its entry from `modelLoaders`; if there was none, I return false. Then I find the suffix's index in `suffixList` and remove that index from both `suffixList` and `priorityList`. The lists stay parallel because registration only ever inserts into both at the same index. One Java detail matters here: `priorityList.remove(index)` with a primitive `int` removes by position, not by the value `Integer`, which is what I want.

Removing one loader looks up the list, finds the index by class name, and removes it. If the list is now empty, it delegates to the suffix removal, so no suffix is ever left mapped to an empty list and still listed in the order. The instance overload returns false for a null loader and otherwise passes the class name on.

Null suffixes need care. `modelLoaders` is a `ConcurrentHashMap`, and its `get` and `remove` throw on a null key. Removal returns false for a null suffix instead of throwing. This is only for the new methods; registering under a null suffix behaves as it does today.

I also add a `getPriority(String suffix)` query. It returns the priority a suffix currently holds, or null if it is not registered. Before removing a suffix, a caller can then see which priority it is about to give up, and tests can check the order without relying on the parallel list directly. It reads `priorityList` at the suffix's index in `suffixList`. The ternary mixes `null` and an `Integer`, so nothing is unboxed.

Here is an example. Register "txt" at priority 5, then "xml" at 1, then "MF" at 3. `suffixList` is [xml, MF, txt] and `priorityList` is [1, 3, 5]. Today the only way to move "txt" is `clear()` and a full re-registration. It would be unremovable, and registering it again at 2 would do nothing because of the early return. With the new code, removing its only loader by class name returns true and leaves [xml, MF] with [1, 3]. Registering "txt" at 2 then gives [xml, txt, MF] with [1, 2, 3], and `getPriority("txt")` returns 2. Now suppose "txt" has two loaders of different classes. Removing one leaves the other in place, and "txt" keeps its priority and position.

Some things stay as they are. `getModelLoaderSuffix` still returns the live list, and its comment now says that removals show up in it too. A caller that iterates it while another thread unregisters could see it change. Registration has the same exposure today, and the register path is not synchronized either, so I leave the threading model alone rather than change it in only some places. Someone holding a loader list from `getModelLoader` keeps the same list object; after the last loader is removed, that list is empty and no longer in the map. The class comment now says the first registration fixes a suffix's priority only until its last loader is removed.

Tests should pin down the following. Removing a loader by class name and by instance returns true once and false the second time. The suffix stays listed while other loaders remain, and leaves both parallel lists when the last one goes. Removing a whole suffix drops it from `getModelLoader` and `getModelLoaderSuffix`. Re-registering after removal honours the new priority. Null or unknown suffixes and unknown class names return false without throwing. `clear()` still resets everything. The existing checks that the suffix list contains "eosinf", "MANIFEST.MF" and "txt" after startup must keep passing, since registration order and results are unchanged.

@@ -2,7 +2,9 @@
  * Maps file suffixes to the model loaders that handle them and keeps the suffixes in ascending
  * priority order. The first loader registered for a suffix fixes that suffix's priority, and later
  * loaders for it only join its loader list. A loader can be registered as an instance or by class
- * name; a class name is loaded and instantiated reflectively.
+ * name; a class name is loaded and instantiated reflectively. Loaders can be removed again, one at
+ * a time by class name or all loaders of a suffix at once. A suffix whose last loader is removed
+ * leaves the priority order, so the next registration for it sets its priority afresh.
  */
 package com.peldelia.runtime.resource.impl.registry;
 
@@ -12,7 +14,6 @@
 import com.peldelia.ext.runtime.resource.loader.IModelLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,15 @@
 
     public List<IModelLoader> getModelLoader(String suffix) {
         return modelLoaders.get(suffix);
+    }
+
+    /**
+     * Returns the priority the suffix currently holds in the order, or null if no loader is
+     * registered for it.
+     */
+    public Integer getPriority(String suffix) {
+        int index = suffixList.indexOf(suffix);
+        return index < 0 ? null : priorityList.get(index);
     }
 
     public void registerModelLoader(String suffix, int priority, IModelLoader modelLoader) {
@@ -56,28 +66,25 @@
             loaders.add(modelLoader);
             modelLoaders.put(suffix, loaders);
         }
-        // The new suffix goes before the first entry with a strictly higher priority. With
-        // priorities [1, 5], priority 3 lands at index 1 and gives [1, 3, 5], while another 5 goes
-        // after the existing 5, so equal priorities keep registration order.
-        if (priorityList.size() != 0) {
-            boolean inserted = false;
-            for (int i = 0; i < priorityList.size(); i++) {
-                int listedPriority = priorityList.get(i); // keep suffixes ordered by ascending priority
-                if (listedPriority > priority) {
-                    priorityList.add(i, priority);
-                    suffixList.add(i, suffix);
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                priorityList.add(priority);
-                suffixList.add(suffix);
-            }   
-        } else {
-            priorityList.add(priority);
-            suffixList.add(suffix);
-        }
+        insertSuffix(suffix, priority);
+    }
+
+    /**
+     * The new suffix goes before the first entry with a strictly higher priority. With priorities
+     * [1, 5], priority 3 lands at index 1 and gives [1, 3, 5], while another 5 goes after the
+     * existing 5, so equal priorities keep registration order.
+     */
+    private void insertSuffix(String suffix, int priority) {
+        for (int i = 0; i < priorityList.size(); i++) {
+            int listedPriority = priorityList.get(i); // keep suffixes ordered by ascending priority
+            if (listedPriority > priority) {
+                priorityList.add(i, priority);
+                suffixList.add(i, suffix);
+                return;
+            }
+        }
+        priorityList.add(priority);
+        suffixList.add(suffix);
     }
 
     /**
@@ -85,25 +92,80 @@
      * dropped.
      */
     private boolean exists(List<IModelLoader> loaders, IModelLoader modelLoader) {
-        boolean result = false;
-        if (loaders != null && modelLoader != null) {
-            Iterator<IModelLoader> iterator = loaders.iterator();
-            while (iterator.hasNext()) {
-                IModelLoader loader = iterator.next();
-                if (StringUtil.equal(loader.getClass().getName(), modelLoader.getClass().getName())) {
-                    result = true;
-                    break;
+        if (loaders == null || modelLoader == null) {
+            return false;
+        }
+        return indexOf(loaders, modelLoader.getClass().getName()) >= 0;
+    }
+
+    /**
+     * Returns the position of the loader with the given class name, or -1 if there is none.
+     */
+    private int indexOf(List<IModelLoader> loaders, String modelLoaderClass) {
+        if (loaders != null && modelLoaderClass != null) {
+            for (int i = 0; i < loaders.size(); i++) {
+                if (StringUtil.equal(loaders.get(i).getClass().getName(), modelLoaderClass)) {
+                    return i;
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns the live ordered list, not a copy.
+        return -1;
+    }
+
+    /**
+     * Returns the live ordered list, not a copy, so later registrations and removals show in it.
      */
     public List<String> getModelLoaderSuffix() {
         return suffixList;
+    }
+
+    /**
+     * Removes the loader of the given class from the suffix. When the last loader of the suffix is
+     * removed, the suffix leaves the ordered suffix list as well.
+     *
+     * @return true if a loader was removed
+     */
+    public boolean unregisterModelLoader(String suffix, String modelLoaderClass) {
+        if (suffix == null) {
+            return false;
+        }
+        List<IModelLoader> loaders = modelLoaders.get(suffix);
+        int index = indexOf(loaders, modelLoaderClass);
+        if (index < 0) {
+            return false;
+        }
+        loaders.remove(index);
+        if (loaders.isEmpty()) {
+            unregisterModelLoaders(suffix);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the registered loader with the same class as the given one.
+     */
+    public boolean unregisterModelLoader(String suffix, IModelLoader modelLoader) {
+        if (modelLoader == null) {
+            return false;
+        }
+        return unregisterModelLoader(suffix, modelLoader.getClass().getName());
+    }
+
+    /**
+     * Removes the suffix with all its loaders and its place in the priority order.
+     *
+     * @return true if the suffix was registered
+     */
+    public boolean unregisterModelLoaders(String suffix) {
+        if (suffix == null || modelLoaders.remove(suffix) == null) {
+            return false;
+        }
+        int index = suffixList.indexOf(suffix);
+        if (index >= 0) {
+            suffixList.remove(index);
+            priorityList.remove(index);
+        }
+        return true;
     }
 
     public void registerModelLoader(String suffix, int priority, String modelLoaderClass) {
